On the stranger message settings screen, one tap on the clear option wipes every stranger message at once, with no chance to back out of a mis-tap. Ask the user to confirm first. Clearing should happen only after they agree, and declining or dismissing the question must leave the messages alone. The usage event for clearing should likewise be recorded only when the user agrees.

Today clearStrangerMessage goes straight to MsgCenterNotifyManager.getInstance().clearStrangerMessages() and then records the "message_setting_clear" event. Nothing stands between the call and the wipe. The method takes no arguments and probably runs directly from a tap on the clear row, so a slip of the finger has the same effect as a deliberate choice. The comment above it describes a one-key clear of all stranger messages, which is exactly the sort of action that deserves a second look, since I see no undo in this method.

I put the question inside clearStrangerMessage itself and move the present two statements, untouched, into a private method that only the positive button calls. That way whatever triggers the clear today keeps calling the same name and gets the question automatically. The alternative is to ask inside the click handling, but then clearStrangerMessage would still wipe without asking for any later caller. An undo after the fact would need the manager to hold on to deleted messages, which is a much larger change than a settings screen should demand.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons come already translated and no new text resources are needed. The message is the text of txt_clear_stranger_msg, which is probably the label of the row just tapped, so the question names the action in the user's own language. It still has to be checked in the layout that this view carries a readable label; an empty one would give a dialog with only two buttons. A dedicated sentence would read a little better, but it would need a translation for every language the app supports.

Take a user who taps the clear row by mistake and then backs out. Under the present lines, clearStrangerMessages() has run once and one "message_setting_clear" event is recorded before they can react. Under the new lines, tapping cancel, pressing back or touching outside the dialog gives zero clears and zero events, because the negative button has a null listener and no cancel listener is set. If the same user taps OK instead, there is one clear followed by one event, in the same order as now. So the count of clear events no longer includes abandoned taps, which anyone reading those numbers should know.

If the activity is recreated while the question is open, the dialog goes away with it and nothing is cleared, which is the safe outcome; the user simply taps again. A test should pin down that showing the dialog alone calls neither the manager nor the tracker, that the negative button and a back press leave both uncalled, and that the positive button calls each exactly once. The menu screen opens this one through start with a context and a boolean, and that is unaffected.

@@ -8,9 +8,11 @@
  */
 package com.dallevex.nimo.usersystem.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -241,8 +243,29 @@
         DataTrackerManager.getInstance().onEvent("message_setting_clear", null);
     }
 
+    /**
+     * Asks the user to confirm before anything is cleared. Cancel, the back key and a touch
+     * outside the dialog all leave the messages alone and record no tracking event.
+     */
+    private void clearStrangerMessage() {
+        new AlertDialog.Builder(this)
+                // The text of the clear row doubles as the question, so it is already localized.
+                .setMessage(txt_clear_stranger_msg.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearStrangerMessageConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     //一键清空所有陌生人消息
-    private void clearStrangerMessage() {
+    /**
+     * Does the actual clearing. Called only from the positive button of the confirmation dialog.
+     */
+    private void clearStrangerMessageConfirmed() {
         MsgCenterNotifyManager.getInstance().clearStrangerMessages();
         DataTrackerManager.getInstance().onEvent("message_setting_clear", null);
     }
